The card tests cover only two of the card form's paths: a pinned card outside design mode, and an unpinned card in design mode. Two neighbouring cases are unchecked. A pinned card opened in design mode should still show its module and must not pop up the publish form. An unpinned card outside design mode must neither open the publish form nor write a pin. The publish test also counts the listed modules but never checks which one is listed. These gaps should be closed so that a regression in either decision shows up at once.

The card form makes two decisions: whether a pin exists for the card, and whether it runs in design mode. `pinnedCardShowsItsModule` opens card 501 with a pin and `designMode` null. `unknownCardInDesignModeOpensThePublishFormAndShowsWhatIsPinned` opens card 501 without a pin and with `ifDesignMode` "1". The other two combinations are never run. A card form that always showed the publish form in design mode would pass every test. So would one that showed it whenever no pin exists, whatever the mode. The header comment states the intended rule: "either shows the pinned module or, in design mode, opens the publish form". The tests only check it from one side.

I am adding two tests, one for each missing combination. The first seeds the same `far_moduleandcard` row that `pinnedCardShowsItsModule` seeds (id 40, card 501, module 30, cardtype "1") and opens the card with design mode "1". It expects the custom control line with `"itemId":"i1"`, the same signal the existing test uses for a shown module. It also expects no output line beginning with `[far_cardapphome] show far_publishcardcontent`, and the single pin to stay at 501. The second opens card 501 with no pin and no design flag. It expects no publish form and an empty pin table.

Absence checks depend on `FormRuntime.lines()` starting empty in each test. The `@BeforeEach` reseed resets the store, and it probably resets the output log as well, since the existing tests already assume each test starts clean. I check for absence with `noneMatch` against the line prefix and do not compare the full modal line. That way a publish form opened with any parameters, modal or not, still fails the test.

The same expression appears twice already: the pins are streamed out, mapped to `card`, sorted, collected and printed. The new tests need it too. I am moving it into a private helper that returns text like "[501, 503]" and using it in all four places. For the seeded case in `unknownCard...`, the pins for 501 and 503 still give "[501, 503]". For the last test, only 501 remains, which still gives "[501]". With no rows, `Store.rows` gives an empty list, so the helper returns "[]". That is the value the unpinned non-design test asserts. It reads more directly than a separate `isEmpty` check next to the other string comparisons. The two existing assertions keep their expected strings exactly, so nothing is loosened.

The publish test has a gap of its own. `assertEquals(1, shown.size())` would still pass if the list held row 31 (applytype "1", no properties) instead of row 30. The comment claims "only 30 is expected to qualify", but only the count is checked. I am adding a check that the single listed row has id 30. This is a tightening. The later `selectRows(view, "billlistap", 30L)` and the pin assertions are unchanged.

I considered adding parameterised tests over the four mode and pin combinations. The existing tests differ in how they seed and in what they follow up with. The design-mode one goes on through the publish form behind the licence check. A parameter table would hide those differences, so two small named tests fit the file better. I leave the licence path alone. The new design-mode test has a pin, so it never reaches the publish form or `behindLicence()`.

Here are two examples. Opening pinned card 501 in design mode today runs no test at all. With the new test, the output must contain a `[far_cardapphome] custom customcontrolap: ` line carrying i1, must contain no publish-form show line, and `pinnedCards()` must give "[501]". Opening unpinned card 501 with `designMode` null must produce no show line for the publish form and leave `pinnedCards()` at "[]".

The header comment stays true because the new tests check the rule it already describes. The `openCard` helper is used unchanged, with `null` meaning no design flag, as in the existing pinned test.

@@ -105,6 +105,8 @@
         FormRuntime.click(view, "moduleanalysis");
         List<DynamicObject> shown = ((BillList) view.getControl("billlistap")).getRows();
         assertEquals(1, shown.size());
+        // The one listed row must be module 30, not the report-only module 31.
+        assertEquals(30L, shown.get(0).getLong("id"));
         FormRuntime.selectRows(view, "billlistap", 30L);
         // Confirming with row 30 selected writes one pin, closes the form and returns the choice
         // to the caller.
@@ -163,6 +165,30 @@
         // pin.
         assertTrue(FormRuntime.lines().stream().anyMatch(l -> l.startsWith("[far_cardapphome] custom customcontrolap: ")
                 && l.contains("\"itemId\":\"i1\"") && l.contains("\"cardType\":\"1\"")));
+    }
+
+    /** The cards that hold a pin, in ascending order, as text such as "[501, 503]". */
+    private static String pinnedCards() {
+        return Store.rows("far_moduleandcard").stream().map(r -> r.getLong("card")).sorted().collect(Collectors.toList()).toString();
+    }
+
+    @Test
+    void pinnedCardInDesignModeShowsItsModuleWithoutOpeningThePublishForm() {
+        Store.seedJson("{\"far_moduleandcard\": [{\"id\": 40, \"card\": 501, \"modulerepository\": 30, \"cardtype\": \"1\"}]}");
+        openCard(open("far_apphome", new HashMap<>()), "501", "1");
+        // Design mode opens the publish form only for a card without a pin.
+        assertTrue(FormRuntime.lines().stream().noneMatch(l -> l.startsWith("[far_cardapphome] show far_publishcardcontent")));
+        assertTrue(FormRuntime.lines().stream().anyMatch(l -> l.startsWith("[far_cardapphome] custom customcontrolap: ")
+                && l.contains("\"itemId\":\"i1\"")));
+        assertEquals("[501]", pinnedCards());
+    }
+
+    @Test
+    void unpinnedCardOutsideDesignModeOpensNoPublishForm() {
+        openCard(open("far_apphome", new HashMap<>()), "501", null);
+        // Without design mode the card never asks for a pin, so nothing is shown or written.
+        assertTrue(FormRuntime.lines().stream().noneMatch(l -> l.startsWith("[far_cardapphome] show far_publishcardcontent")));
+        assertEquals("[]", pinnedCards());
     }
 
     @Test
@@ -193,7 +219,7 @@
                 && l.contains("\"itemId\":\"i1\"")));
         // Card 502 has no bos_mainpagecardconfig row, so its pin is removed. Card 503 is still
         // configured and keeps its pin, and the new pin for 501 is added.
-        assertEquals("[501, 503]", Store.rows("far_moduleandcard").stream().map(r -> r.getLong("card")).sorted().collect(Collectors.toList()).toString());
+        assertEquals("[501, 503]", pinnedCards());
     }
 
     @Test
@@ -209,6 +235,6 @@
         FormRuntime.selectRows(publish, "billlistap", 30L);
         FormRuntime.click(publish, "confirm");
         // Only the new pin for 501 remains after confirming.
-        assertEquals("[501]", Store.rows("far_moduleandcard").stream().map(r -> r.getLong("card")).sorted().collect(Collectors.toList()).toString());
+        assertEquals("[501]", pinnedCards());
     }
 }
